A misspelled entry in a schema file's 'x-gw-suppressWarnings' list, such as "combinaton" or "Validation", is silently ignored today. The file looks as if it suppresses a category, but every warning is still reported, and nothing tells the author why. Validators can already report duplicate entries and a redundant 'all', but they have no way to learn about entries that name no category. I want unrecognized entries to be reportable in the same callback style, and I want a way to list every such entry of a file along with the accepted names, so messages can offer the valid choices.

Today `parseXGwSuppressWarnings` starts from every `WarningCategory` and removes each category the list names. Matching goes through `warningCategoryFromName`, which compares against lower-cased enum names and returns null when nothing matches. When that null comes back and the entry is not "all", the loop skips it. The comment says so outright: such names "are skipped without any callback". Duplicates get `handleDuplicateWarningCategory`, and an 'all' inside a longer list gets `handleRedundantAllWarningCategory`. A typo gets nothing.

That gap matters because the matching is case-sensitive and exact. An author who writes "Combination" gets the same result as one who writes nothing at all. With ["combinaton", "validation"], the method returns {COMBINATION}: VALIDATION is removed and the typo is dropped without a trace. Combination warnings therefore still appear, which is exactly what the author was trying to stop. The existing callback design shows that the validator is meant to report list problems, so the missing piece is a hook for this third kind of problem.

I want to keep the current four-argument `parseXGwSuppressWarnings` exactly as it is for its callers, so I'll turn it into a thin delegate. It will call a new five-argument overload that adds an optional `Consumer<String>` for unknown names, passing null for it. Existing calls keep compiling and keep their results. That includes the constructor's call with two null callbacks, and probably the validator's call with the duplicate and redundant-all handlers. Inside the loop, the null-category branch gains an `else` after the 'all' check. It hands the entry to the new consumer when one is given. The returned set is untouched, so a caller that passes no consumer sees no difference.

I considered making unknown names an error directly, either by throwing or by adding a new abstract `output...Error` method next to `outputDuplicateWarningCategoryError`. Throwing would change what construction does for files that load today. A new abstract method would force both subclasses to implement it. Since subclasses like the schema and mapping implementations already exist, that would break their compilation. A callback fits the established pattern and leaves each caller free to decide how severe an unknown name is.

The callback sits inside the parse, so it inherits the parse's early exits. If the config override is ON or OFF, the method returns before looking at the list, and no callback of any kind fires. That is already true for duplicates, so I'll keep it consistent rather than special-case unknowns. The same goes for a null list. The other early exit is the first "all": the method returns there, and entries after it are never examined. With ["all", "bogus"], the redundancy callback fires because the size is not 1, but "bogus" is never reported by the parse. I'll extend the existing comment there so it says that unknown names after "all" are also unchecked. That keeps the comment true.

Because of those exits, the callback alone cannot answer "which entries in this file are nonsense?" So I also want a standalone static `findUnknownWarningCategoryNames` that walks the whole list without stopping at "all" and ignores any override. It returns every entry that is neither a category name nor "all", in list order, with repeats kept so each occurrence can be pointed at. For a null list it returns an empty list. For ["all", "bogus"] it gives ["bogus"]. For ["combinaton", "validation"] it gives ["combinaton"]. The result is wrapped unmodifiable, matching how this class hands out immutable collections elsewhere.

An instance accessor, `getUnknownXGwSuppressWarnings`, applies that helper to the stored `_xGwSuppressWarnings`. Validators working from a parsed file then don't need to fetch the raw list themselves. It sits next to `combinationWarningsAllowed` and `validationWarningsAllowed`. Its Javadoc states that it covers entries after 'all' and does not consult the override, unlike the parse done at construction.

For messages, the author needs to see what is allowed. A `getSupportedWarningCategoryNames` helper returns the lower-cased category names in declaration order followed by "all". With the present enum that is ["combination", "validation", "all"]. It builds the names the same way `warningCategoryFromName` matches them, so the list and the matcher cannot drift apart.

The literal "all" is now needed in three places: the parse loop, the unknown-name scan and the supported-names list. So the local `final String ALL_SPECIFIER` becomes a public class constant, `ALL_WARNING_CATEGORIES_SPECIFIER`, placed right after the enum. The value stays "all", so nothing about the file format changes. Only the source of the string moves.

These helpers need `ArrayList` and `Collections`, which the imports don't yet include, so both get added. I'm not touching `warningCategoryFromName`. It stays private and case-sensitive, and its comment stays accurate.

The constructor comment currently says that with no callbacks passed, "duplicate or redundant entries are tolerated here and are reported only by the validator". Unknown entries are now also in that category, so I'll mention them there. Otherwise the comment would understate what is left to the validator. The constructor call itself stays on the four-argument overload, so `_allowedWarnings` is computed exactly as before.

Edge cases: a list holding only unknown names, like ["bogus"], still returns all categories, and the consumer receives "bogus" once. ["bogus", "bogus"] calls the consumer twice, since unknown names are not deduplicated. That matches the "with repeats kept" contract of the scan. An unknown name before "all", as in ["bogus", "all"], is reported by the consumer, then the redundancy callback fires, and the result is empty. A null element in the list would hit `contentEquals` the same way it already does today, so I'm not adding behavior there.

Tests should pin down several things. The four-argument overload gives identical sets for the existing cases. The five-argument overload reports "combinaton" for ["combinaton", "validation"] while still returning {COMBINATION}. It reports "bogus" for ["bogus", "all"] but not for ["all", "bogus"]. It fires nothing when the override is ON or OFF. `findUnknownWarningCategoryNames` returns ["bogus"] for ["all", "bogus"], an empty list for null, and unmodifiable results. The supported names should equal ["combination", "validation", "all"].

Nothing a current caller relies on changes. Method names, the enum, result sets, thrown exceptions and the order of checks all stay as they are. The additions are purely new entry points for reporting what used to be dropped.

@@ -8,6 +8,8 @@
 import gw.api.system.WarningMode;
 import gw.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     COMBINATION,
     VALIDATION,
   }
+
+  /**
+   * The 'x-gw-suppressWarnings' entry that suppresses every warning category at once.
+   */
+  public static final String ALL_WARNING_CATEGORIES_SPECIFIER = "all";
 
   private final String _name;
   private final JsonVersion _version;
@@ -68,8 +75,8 @@
    _xGwSuppressWarnings = xGwSuppressWarnings;
    // overrideWarningConfigParameter() is called here, during construction, so an override must not
    // read subclass fields, which are not yet assigned. The parameter is read once, and later
-   // changes to it do not affect this instance. No callbacks are passed, so duplicate or redundant
-   // entries are tolerated here and are reported only by the validator.
+   // changes to it do not affect this instance. No callbacks are passed, so duplicate, redundant or
+   // unknown entries are tolerated here and are reported only by the validator.
    _allowedWarnings = parseXGwSuppressWarnings(xGwSuppressWarnings, overrideWarningConfigParameter(), null, null);
   }
 
@@ -294,6 +301,18 @@
   public boolean validationWarningsAllowed()
   {
     return _allowedWarnings.contains(WarningCategory.VALIDATION);
+  }
+
+  /**
+   * Return the entries of this file's 'x-gw-suppressWarnings' list that name no warning category and
+   * are not 'all', in list order and with repeats kept. The list is empty if no value was specified.
+   * Unlike the parse done at construction, this looks at every entry, including those after 'all',
+   * and ignores the warning config override.
+   */
+  @NotNull
+  public List<String> getUnknownXGwSuppressWarnings()
+  {
+    return findUnknownWarningCategoryNames(_xGwSuppressWarnings);
   }
 
   /**
@@ -312,6 +331,31 @@
                                                                   @Nullable Consumer<String> handleDuplicateWarningCategory,
                                                                   @Nullable Runnable handleRedundantAllWarningCategory)
   {
+    return parseXGwSuppressWarnings(xGwSuppressWarnings, overrideWarningsConfigParameter,
+                                    handleDuplicateWarningCategory, handleRedundantAllWarningCategory, null);
+  }
+
+  /**
+   * Parse the 'x-gw-suppressWarnings' file property, additionally reporting entries that name no
+   * warning category. No callback is called when the config override is ON or OFF, or when the list
+   * is null.
+   *
+   * @param xGwSuppressWarnings expects values are warning
+   * category names OR 'all'
+   * @param overrideWarningsConfigParameter optional override for warning category behavior.
+   * @param handleDuplicateWarningCategory optional callback to handle a warning category being listed twice
+   * @param handleRedundantAllWarningCategory optional callback to handle category 'all' with other suppress categories
+   * @param handleUnknownWarningCategory optional callback to handle an entry that is neither a warning
+   * category name nor 'all'; it is called once per such entry, in list order
+   * @return the warning categories that should be included/reported.
+   */
+  @NotNull
+  public static EnumSet<WarningCategory> parseXGwSuppressWarnings(@Nullable List<String> xGwSuppressWarnings,
+                                                                  @Nullable  EnumParameterKey<WarningMode> overrideWarningsConfigParameter,
+                                                                  @Nullable Consumer<String> handleDuplicateWarningCategory,
+                                                                  @Nullable Runnable handleRedundantAllWarningCategory,
+                                                                  @Nullable Consumer<String> handleUnknownWarningCategory)
+  {
     // A config override of ON or OFF takes precedence over the file value. Any other mode falls
     // through to the file's list.
     if (overrideWarningsConfigParameter != null)
@@ -333,17 +377,17 @@
       return EnumSet.allOf(WarningCategory.class);
     }
 
-    final String ALL_SPECIFIER = "all";
     // Start from every category and remove each one the file names; what remains is still
     // reported. For example, ["combination"] leaves {VALIDATION}.
     EnumSet<WarningCategory> warningCategories = EnumSet.allOf(WarningCategory.class);
     for (String warningCategoryName : xGwSuppressWarnings)
     {
       WarningCategory warningCategory = warningCategoryFromName(warningCategoryName);
-      // Names that match no category and are not "all" are skipped without any callback.
+      // Names that match no category and are not "all" change nothing in the result; they are only
+      // passed to the unknown-category callback, if one is given.
       if (warningCategory == null)
       {
-        if (warningCategoryName.contentEquals(ALL_SPECIFIER))
+        if (warningCategoryName.contentEquals(ALL_WARNING_CATEGORIES_SPECIFIER))
         {
           // 'all' suppresses every warning category
           // if other than one element the element 'all' is redundant
@@ -354,10 +398,14 @@
               handleRedundantAllWarningCategory.run();
             }
           }
-          // This returns at the first "all", so entries after it are never checked for duplicates.
-          // The redundancy callback fires whenever the list has more than one entry, including
-          // ["all", "all"].
+          // This returns at the first "all", so entries after it are never checked for duplicates
+          // or unknown names. The redundancy callback fires whenever the list has more than one
+          // entry, including ["all", "all"].
           return EnumSet.noneOf(WarningCategory.class);
+        }
+        else if (handleUnknownWarningCategory != null)
+        {
+          handleUnknownWarningCategory.accept(warningCategoryName);
         }
       }
       else if (!warningCategories.remove(warningCategory))
@@ -391,6 +439,47 @@
     return null;
   }
 
+  /**
+   * Return the entries of {@code xGwSuppressWarnings} that are neither a warning category name nor
+   * 'all', in list order and with repeats kept. Every entry is checked, including those after 'all',
+   * so a validator can report each unrecognized name. Returns an empty list for a null list.
+   */
+  @NotNull
+  public static List<String> findUnknownWarningCategoryNames(@Nullable List<String> xGwSuppressWarnings)
+  {
+    if (xGwSuppressWarnings == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> unknownNames = new ArrayList<>();
+    for (String warningCategoryName : xGwSuppressWarnings)
+    {
+      if (warningCategoryFromName(warningCategoryName) == null &&
+          !warningCategoryName.contentEquals(ALL_WARNING_CATEGORIES_SPECIFIER))
+      {
+        unknownNames.add(warningCategoryName);
+      }
+    }
+    return Collections.unmodifiableList(unknownNames);
+  }
+
+  /**
+   * Return every name accepted in 'x-gw-suppressWarnings': the lower-cased warning category names in
+   * declaration order, followed by 'all'. Suitable for listing the valid choices in a message.
+   */
+  @NotNull
+  public static List<String> getSupportedWarningCategoryNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (WarningCategory warningCategory : WarningCategory.values())
+    {
+      names.add(warningCategory.name().toLowerCase());
+    }
+    names.add(ALL_WARNING_CATEGORIES_SPECIFIER);
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   @NotNull
   public String toString()
